When a request sends assetLanguageIds more than once, only the first value is used and the other languages are silently lost. Repeated values should all count, in the order sent, each still allowed to hold a comma-separated list, so an attachment asset gets every requested language.

The language handling reads the parameter as a String array but takes only element 0 into assetLanguageIds, and the tokenizer works on that one string. The combined parameter is then removed from the map. That is harmless while the array has one element. When a form submits the field several times, as a group of checkboxes naturally does, the later elements are never split and disappear together with the combined parameter, with no error to show for it.

Take the two values "-1" and "-2". At present the tokenizer sees "-1", so one numbered parameter, assetLanguageIds.0, is produced and "-2" is lost. If the remaining elements are joined on with the same comma, the tokenizer sees "-1,-2" and yields assetLanguageIds.0="-1" and assetLanguageIds.1="-2", exactly what the single value "-1,-2" gives today. A mix such as "-1,-2" followed by "-3" becomes "-1,-2,-3" and gives three parameters.

I prefer joining before the split to wrapping the tokenizer in an outer loop. The existing splitting and the running count stay as they are, so numbering continues across values without a second place that has to keep it right. These lists are short, so plain string concatenation is good enough. I don't drop duplicates: a repeated id inside one list is already passed through twice, and treating it differently across values would be inconsistent.

With a one-element array the joining loop does not run, so single-value requests keep their result. An empty value adds only a stray comma, which StringTokenizer skips: "" followed by "-1" gives assetLanguageIds.0="-1", where today it gives nothing. The comments about the first value and about the removal need to follow the new behaviour. Tests should pin down the single list, two plain values, the mixed case with its order, an empty value among others, and that the combined name is gone afterwards.

@@ -110,10 +110,15 @@
                 String[] arrayLanagueIds = (String[]) requestMap.get(URLPARAM_ASSETLANGUAGE);
                 if (arrayLanagueIds != null && arrayLanagueIds.length > 0) {
                     assetLanguageIds = arrayLanagueIds[0];
-                    // The first assetLanguageIds value is split on commas into parameters numbered
-                    // from zero. For example "-1,-2" becomes assetLanguageIds.0="-1" and
-                    // assetLanguageIds.1="-2". StringTokenizer skips empty tokens, so "1,,2" gives
-                    // only .0 and .1.
+                    // A repeated parameter arrives as further array elements. They are joined on
+                    // with the same separator, so the ids may be sent as one value or as several.
+                    for (int i = 1; i < arrayLanagueIds.length; i++) {
+                        assetLanguageIds += TOKEN_COMMA + arrayLanagueIds[i];
+                    }
+                    // The joined list is split on commas into parameters numbered from zero, in the
+                    // order sent. For example "-1,-2" becomes assetLanguageIds.0="-1" and
+                    // assetLanguageIds.1="-2", and so do the two values "-1" and "-2".
+                    // StringTokenizer skips empty tokens, so "1,,2" gives only .0 and .1.
                     StringTokenizer stringTokenizer = new StringTokenizer(assetLanguageIds, TOKEN_COMMA);
                     int count = 0;
                     while(stringTokenizer.hasMoreElements()) {
@@ -123,7 +128,8 @@
                         String urlParamName = URLPARAM_ASSETLANGUAGE + TOKEN_DOT + count++;
                         requestMap.put(urlParamName, urlValues);
                     }
-                    // The combined parameter is removed so only the numbered form remains.
+                    // The ids of every value are numbered by now, so the combined parameter is
+                    // removed and only the numbered form remains.
                     requestMap.remove(URLPARAM_ASSETLANGUAGE);                      
                 }
             }
